The tests check the SQL text that DBDataSourceUtil.toDBString produces only as fixed strings ("19800121", "19800121110555", "null"). Nothing checks that this text actually works in a SQL statement. Nothing checks either that a value rendered this way, once stored, reads back as the same packed date or timestamp. A rendering that looks right but that the database takes differently would pass. The tests should show, against a real database, that the rendered text of a value and of a null PDate works in inserts and in where clauses. They should also show that it reads back unchanged.

Today the conversion test renders a PDate and a PTimestamp with toDBString and compares the results to the literals "19800121" and "19800121110555". It also checks that a null PDate renders as the text "null". The file header sums up the coverage as SQL text for a value and for null, plus reading packed types or a default back from a ResultSet. These are two separate directions, and no test joins them. The text that toDBString returns exists to be placed into SQL by hand. The test never places it into SQL.

The gap is real because a string comparison only pins the spelling. It does not pin what the spelling means to the database. If the rendering ever gained quotes, a separator or a different digit layout, the literal in the test would change along with it. The test would still agree with itself, while statements built from that text would store strings or wrong numbers. For the null case, "null" only works as SQL NULL when it stands bare in the statement. That is exactly what the string check cannot show.

I want two layers. The first is cheap and needs no database. The SQL text of a value, parsed as a number, must convert back to an equal packed value. The class already accepts a BigDecimal through the Object overload. So I feed new BigDecimal(toDBString(pd)) to getPDate and new BigDecimal(toDBString(pts)) to getPTimestamp, and compare toLong with the originals. For pd built from 19800121 the text is "19800121". The BigDecimal 19800121 gives a PDate whose toLong is 19800121L, equal to pd.toLong(). The timestamp case works the same way with 19800121110555. This ties the text form to the numeric form that the conversions accept. It sits next to the existing string checks, where a reader looks for rendering.

The second layer is the one that matters. A new test opens its own in-memory HSQLDB database with a different name than the ResultSet test, so the two never share a table. In it I create a small table r with an int key, an int column for the date and a bigint column for the timestamp. I insert rows whose values come straight from toDBString, concatenated into the statement text with no parameters. Only this shows the text is valid SQL for those column types.

Row 1 carries the rendered pd and pts. Row 2 carries toDBString((PDate) null) in the date column and pts again in the timestamp column. Under the current rendering the second insert reads "insert into r values (2, null, 19800121110555)". The date column should then hold SQL NULL, not a zero or the string "null". Reading back in key order, row 1 must give a PDate with toLong 19800121 through getPDate(rs, 2) and a timestamp with toLong 19800121110555 through getPTimestamp(rs, 3). Row 2 must give null from getPDate(rs, 2) and the same timestamp. I also check the key through getNumber with a default of -1, the way it is already called, to be sure the rows come back in the order I think. A final assertFalse(rs.next()) rules out a stray extra row.

I also use the rendered text where it is most likely to be used by hand, in where clauses. "where pd = 19800121" must match one row. "where pts = 19800121110555" must match both rows. "where pd is null", built from toDBString((PDate) null), must match exactly row 2. I do not assert anything for "pd = null". That comparison never matches under SQL rules, and how a database types a bare null there is beside the point of this test. The "is" form is the one a caller can rely on.

To count matches I add a small static helper, countRows. It runs a query on its own statement and counts the rows. Try-with-resources closes both the statement and the result set, so the where checks do not leave cursors open. The helper sits at the bottom next to attribute, as another package-level test utility. Since attribute is already reused from another test class in the package, a helper of this shape may probably be handy there too. Nothing depends on that, though. The new code needs java.sql.Statement, so that import goes in with the other java.sql imports, in alphabetical order between SQLException and Types.

I considered simply adding more literal checks, for example a rendered null PTimestamp. But that calls an overload with a null argument that the file never calls today. The result would only be another spelling check. I also considered reworking the ResultSet test to insert through toDBString instead of its existing path. That would remove the coverage it gives today for reading values stored through other means, and the task is to add checks, not to trade one for another. A separate test keeps both paths.

One edge is the separate database name. HSQLDB in-memory databases live as long as the JVM does unless shut down. Reusing the name "util" with a different table would probably work, but it would couple the two tests through shared state. A distinct name, "render", avoids that. Another edge is the column types. The date goes into an int and the timestamp into a bigint, matching how the ResultSet test declares its pd and pts columns. So the read-back runs on the same numeric paths as the existing reads. The timestamp value 19800121110555 does not fit an int, so it must go into the bigint column.

Nothing in DBDataSourceUtil changes, and no existing assertion is dropped or loosened. The only change beyond new checks is the header comment. It has to mention the new round trip so that it still describes what the class of tests covers. The comment line above the added BigDecimal checks explains that the SQL text parses back to an equal value. That keeps the intent clear next to the literal comparisons.

What the new test pins down is that the SQL text of a date, a timestamp and a null PDate is accepted in an insert and in a where clause. It also pins that the text stores the value the caller meant, so reading it back gives an equal packed value or null. If a later change to toDBString alters the text in a way the database reads differently, these checks fail even when someone updates the literal strings to match.

@@ -2,7 +2,8 @@
  * Checks DBDataSourceUtil's conversions between packed date values and database values. It covers
  * Number and BigDecimal input, pass-through of an existing PDate, SQL text for a value and for
  * null, refusal of invalid dates and of other types, reading packed types or a default back from a
- * ResultSet when the column is SQL NULL, and joining attribute names.
+ * ResultSet when the column is SQL NULL, that the SQL text of a date, a timestamp or a null date
+ * works in inserts and where clauses and reads back equal, and joining attribute names.
  */
 package britelin.ds;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
 
@@ -37,6 +39,9 @@
         assertEquals(19800121110555L, DBDataSourceUtil.getPTimestamp((Object) new BigDecimal("19800121110555")).toLong());
         assertEquals("19800121110555", DBDataSourceUtil.toDBString(pts));
         assertEquals("19800121", DBDataSourceUtil.toDBString(pd));
+        // The SQL text of a value, parsed back as a number, converts to an equal packed value.
+        assertEquals(pd.toLong(), DBDataSourceUtil.getPDate((Object) new BigDecimal(DBDataSourceUtil.toDBString(pd))).toLong());
+        assertEquals(pts.toLong(), DBDataSourceUtil.getPTimestamp((Object) new BigDecimal(DBDataSourceUtil.toDBString(pts))).toLong());
         // A null PDate renders as the SQL text null.
         assertEquals("null", DBDataSourceUtil.toDBString((PDate) null));
         assertNull(DBDataSourceUtil.getPDate((Object) null));
@@ -91,6 +96,37 @@
     }
 
     @Test
+    public void sqlTextOfDatesGoesIntoStatementsAndReadsBack() throws SQLException {
+        PDate pd = DBDataSourceUtil.getPDate((Object) Integer.valueOf(19800121));
+        PTimestamp pts = DBDataSourceUtil.getPTimestamp((Object) Long.valueOf(19800121110555L));
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:render", "SA", "");
+                Statement st = c.createStatement()) {
+            st.execute("create table r (n int, pd int, pts bigint)");
+            // The rendered text stands directly in the statement, without parameters.
+            st.executeUpdate("insert into r values (1, " + DBDataSourceUtil.toDBString(pd) + ", "
+                    + DBDataSourceUtil.toDBString(pts) + ")");
+            // The text for a null PDate must store SQL NULL, not a number or a string.
+            st.executeUpdate("insert into r values (2, " + DBDataSourceUtil.toDBString((PDate) null) + ", "
+                    + DBDataSourceUtil.toDBString(pts) + ")");
+            try (ResultSet rs = st.executeQuery("select * from r order by n")) {
+                assertTrue(rs.next());
+                assertEquals(1, DBDataSourceUtil.getNumber(rs, 1, -1));
+                assertEquals(pd.toLong(), DBDataSourceUtil.getPDate(rs, 2).toLong());
+                assertEquals(pts.toLong(), DBDataSourceUtil.getPTimestamp(rs, 3).toLong());
+                assertTrue(rs.next());
+                assertEquals(2, DBDataSourceUtil.getNumber(rs, 1, -1));
+                assertNull(DBDataSourceUtil.getPDate(rs, 2));
+                assertEquals(pts.toLong(), DBDataSourceUtil.getPTimestamp(rs, 3).toLong());
+                assertFalse(rs.next());
+            }
+            // The same text also works as a comparison value in a where clause.
+            assertEquals(1, countRows(c, "select n from r where pd = " + DBDataSourceUtil.toDBString(pd)));
+            assertEquals(2, countRows(c, "select n from r where pts = " + DBDataSourceUtil.toDBString(pts)));
+            assertEquals(1, countRows(c, "select n from r where pd is " + DBDataSourceUtil.toDBString((PDate) null)));
+        }
+    }
+
+    @Test
     public void joinsFieldNames() {
         Attribute a = attribute("a", "t.a");
         Attribute b = attribute("b", "t.b");
@@ -112,4 +148,15 @@
             }
         };
     }
+
+    /**
+     * Runs a query on its own statement and returns how many rows it gives.
+     */
+    static int countRows(Connection c, String sql) throws SQLException {
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            int n = 0;
+            while (rs.next()) n++;
+            return n;
+        }
+    }
 }
